When a path model record carries a path type byte that the decoder does not recognise, the value is silently turned into TYPE_UNSPECIFIED and the original byte is thrown away. Callers then cannot tell a desk that really sent "unspecified" from one that sent a newer or corrupt type. Callers should be able to see the original byte and whether it matched a known path type.

The constructor takes the eighth byte of the nine-byte flag block as a signed int in pathTypeValue. It presets pathType to TYPE_UNSPECIFIED and replaces it only when the range check `pathTypeValue >= 0 && pathTypeValue < PATH_TYPE_VALUES.length` passes. Anything outside that range, which includes raw bytes 128 to 255 because they arrive negative, ends up looking the same as a byte that legitimately indexes TYPE_UNSPECIFIED. Once the constructor returns, pathTypeValue is gone, and getPathType is the only view of that byte. A caller that builds maps of these records cannot log or react to an unknown type coming from a newer desk.

I want to keep the decoded value exactly as it is. getPathType should still return TYPE_UNSPECIFIED for out-of-range bytes, so existing callers behave the same. Alongside it I will store two final fields: the raw byte as an unsigned value, and a flag saying whether the range check passed. I considered making pathType nullable for unknown values, but that would break every caller that switches on or compares the enum. I also rejected an extra enum constant, because DeskConstants lives elsewhere and may be relied on beyond this class. Two plain getters next to getPathType keep the change inside this file.

The range check is the one place that decides recognition, so I compute the boolean once, reuse it in the existing if statement, and store it. That keeps the two from ever disagreeing. The raw value is `pathTypeValue & 0xFF`, which undoes Java's sign extension, so the getter reports the byte as it was on the wire rather than a negative number. The existing comment about signed bytes stays true: pathTypeValue itself is still signed, and negatives are still rejected by the check. Both new fields are final and assigned unconditionally before the if, so definite assignment holds. Stream reading order does not change at all, because no new bytes are read.

Some examples. A byte of 2, with an enum of at least three constants, gives the third constant from getPathType both before and after the change, a raw value of 2, and recognised true. A wire byte of 0xC8 arrives as -56. Today that yields TYPE_UNSPECIFIED with no trace of the original. After the change getPathType still yields TYPE_UNSPECIFIED, but the raw getter returns 200 and the recognised flag is false. If the byte indexes the TYPE_UNSPECIFIED constant itself, the recognised flag is true, which is exactly the distinction that is missing today.

A test should build a stream with a chosen eighth flag byte and check three cases: an in-range value, a value equal to PATH_TYPE_VALUES.length, and a byte of 0xFF, which must give 255 and not -1. Each case should assert all three getters. toString, write and the other getters stay unchanged.

@@ -56,6 +56,16 @@
     private static final byte[] BYTE_BLOCK = new byte[BYTE_BLOCK_SIZE];
     private final boolean paired;
     private final boolean pairable;
+    /**
+     * The path type byte as carried in the stream, unsigned (0 to 255), kept even when it does not
+     * map to a known PathType.
+     */
+    private final int rawPathTypeValue;
+    /**
+     * True when the path type byte indexed a known PathType; false when pathType fell back to
+     * TYPE_UNSPECIFIED because the byte was out of range.
+     */
+    private final boolean pathTypeRecognised;
 
     /**
      * Create a path model data object from the stream
@@ -95,7 +105,10 @@
 
         // For example, a byte of 2 selects the third PathType constant if the enum has at least
         // three; a negative or too-large value leaves TYPE_UNSPECIFIED.
-        if (pathTypeValue >= 0 && pathTypeValue < PATH_TYPE_VALUES.length) {
+        pathTypeRecognised = pathTypeValue >= 0 && pathTypeValue < PATH_TYPE_VALUES.length;
+        // Masking undoes the sign extension so the raw value matches the byte on the wire.
+        rawPathTypeValue = pathTypeValue & 0xFF;
+        if (pathTypeRecognised) {
             pathType = PATH_TYPE_VALUES[pathTypeValue];
         }
 
@@ -184,6 +197,21 @@
         return pathType;
     }
 
+    /**
+     * @return the path type byte exactly as read from the stream, as an unsigned value from 0 to 255
+     */
+    public int getRawPathTypeValue() {
+        return rawPathTypeValue;
+    }
+
+    /**
+     * @return true if the stream's path type byte matched a known PathType, false if getPathType
+     * returns TYPE_UNSPECIFIED only because the byte was out of range
+     */
+    public boolean isPathTypeRecognised() {
+        return pathTypeRecognised;
+    }
+
     public boolean isOnScratch() {
         return onScratch;
     }
